The overlay options on the settings screen are easy to lose or spoil without noticing. Pressing Back after changing a switch, theme or offset drops the change silently. An offset that is not a number is saved as 0 and still reported as saved.

Back should ask before leaving while the options differ from what is stored. Leaving should restore the stored options, and cancelling should keep the edits. Saving an unreadable offset should store nothing and point at the wrong field. An empty offset still means 0, and after a save the form should show what was stored.

The overlay part of this screen is a form with an explicit save. When the view is created, two switches, two offset fields and the theme radio buttons are filled from prefs. Nothing goes back to prefs until the save button is pressed. The present code has no notion of the form being different from what is stored, and both problems follow from that.

The first problem is Back. Someone who picks the dark theme and then presses Back has changed a control and nothing else. The lines that fill the form only copy values in one direction, and nothing observes the controls afterwards. The screen closes without a word, and the next visit shows the old theme.

The second problem is in the save handler. Each offset goes through toFloatOrNull with a fallback of 0f, and the saved toast follows regardless. Take X as "12.5" and Y as "1-2". Today offsetXPx becomes 12.5 and offsetYPx becomes 0, the user reads that everything is saved, and the Y field still shows "1-2". The stored value and the visible one disagree from then on.

Both need the same thing: one description of the options that can be built from prefs and from the controls. I introduce a small data class, OverlayOptions, with the two switches, the two offsets and the theme key. storedOptions builds it from prefs, enteredOptions builds it from the form, and the form is unsaved exactly when the two are not equal. Data class equality supplies the comparison, so a future option joins the check by becoming a property.

The offsets in that class are nullable, and null means the text cannot be read as a number. A stored offset is never null, so an unreadable field always counts as unsaved. I keep the empty field as 0f, because the present comment states that rule on purpose and clearing a field is a natural way to say no offset. Blank text also gives 0 today and still does. Only text that holds something and fails to parse is treated differently.

I compare parsed values and not raw text. Stored offsets are rendered with toString, so a stored 0 appears as "0.0". If the user retypes it as "0", the text differs but the value does not, and a question on Back would be noise. With parsed values, "0", "0.0" and an empty field all equal a stored 0. The theme gets the same care: any stored value other than "dark" or "blue" reads as "default", which matches the radio button the screen already selects for it.

For Back I use an OnBackPressedCallback whose enabled flag follows the comparison. The alternative is a callback that is always enabled and decides when it is called, but then it would have to forward every ordinary Back itself. With the flag, a clean form leaves Back entirely to whatever handles it now. The callback is registered with the view lifecycle owner, so it goes away together with the view whose controls it reads.

The flag has to be right at every moment, so every control reports its changes. The switches and radio buttons share one checked-change listener, and each offset field has a text watcher. When a radio choice moves from dark to blue, two events probably arrive, and the first may see both buttons checked. The second comes once the old button is cleared and recomputes the flag, so the final state is correct. If the platform restores the controls after the view is recreated, the same listeners should pick that up.

The question itself is an alert dialog with cancel and discard. Cancel does nothing, so the edits stay and the save button is still there to use. Discard puts the stored options back into the controls, which turns the callback off, and then sends Back through the dispatcher again. Restoring first matters: if Back merely puts the app in the background, the user returns to a clean form and not to edits they chose to drop. I considered a third choice that saves from the dialog, but saving can itself be blocked and navigate elsewhere, and that would make the meaning of Back muddled.

In the save handler, the theme and offset checks against the entitlement keep their place and their inputs. The themeKey they receive is computed by the same rule as before, and offsetOn is still read from the switch. The number check comes after them and before the first write, so a refused save leaves every preference untouched. In the example above, Y parses to null, nothing is written, no saved toast appears, and the Y field takes the focus with an error on it. If both fields are unreadable, both are marked and X is focused.

The check applies even when offset correction is switched off. The handler writes both offsets whatever the switch says, so a bad value would otherwise be stored as 0 and turn up later when the switch goes on. The error on a field clears as soon as its text changes, through the same watcher.

After a successful save the form is filled again from prefs. A field that was left empty then shows "0.0", so the user sees what empty meant, and the unsaved flag is recomputed from the stored state. The cost is that the cursor in an offset field may move, which seems acceptable right after a save.

The texts for the dialog and the field error are private constants in the fragment, in Chinese. String resources would be the better home if the app gains another language. The question covers Back only. Buttons that open another destination go forward, and the form probably still holds its values on return, but that deserves a manual check.

Tests should pin the comparison and the save. A freshly opened form lets Back through, and so does "0" typed over a stored 0. Choosing dark over a stored default makes Back ask; cancel keeps dark selected, and discard leaves with the default still stored. Saving "12.5" and "1-2" changes no preference, while saving "12.5" and an empty Y stores 12.5 and 0 and shows "0.0" in the second field.

@@ -5,15 +5,22 @@
  * and it routes account actions to the VIP, auth and guide destinations. The view binding lives
  * only between onCreateView and onDestroyView, so coroutine work that resumes after a suspension
  * checks the binding or isAdded before it touches views. Logout, delete and the entitlement
- * refresh in onResume each re-render the header through applyAccountHeader.
+ * refresh in onResume each re-render the header through applyAccountHeader. While the entered
+ * overlay options differ from the stored ones, Back asks before it leaves the screen, and an offset
+ * that is not a number blocks the save.
  */
 package com.brivario.zidongdianji.ui.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +43,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Enabled only while the form holds unsaved options, so that Back behaves as usual otherwise.
+     */
+    private val unsavedOptionsGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscardOptions()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -46,25 +62,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val prefs = ServiceLocator.prefs
 
-        binding.swCrossApp.isChecked = prefs.crossAppEnabled
-        binding.swOffset.isChecked = prefs.offsetCorrectionEnabled
-        binding.etOffsetX.setText(prefs.offsetXPx.toString())
-        binding.etOffsetY.setText(prefs.offsetYPx.toString())
-
-        // Any stored value other than "dark" or "blue", including one that was never set, selects
-        // the default radio button.
-        when (prefs.overlayTheme) {
-            "dark" -> binding.rbThemeDark.isChecked = true
-            "blue" -> binding.rbThemeBlue.isChecked = true
-            else -> binding.rbThemeDefault.isChecked = true
-        }
+        showOptions(storedOptions())
+        watchOptions()
 
         binding.btnSaveSettings.setOnClickListener {
-            val themeKey = when {
-                binding.rbThemeDark.isChecked -> "dark"
-                binding.rbThemeBlue.isChecked -> "blue"
-                else -> "default"
-            }
+            val options = enteredOptions()
+            val themeKey = options.themeKey
             // A non-null result is a reason to block. The theme is checked before the offset, so
             // when both are blocked only the theme message is shown. Either block returns before
             // any preference is written, so a save is all or nothing.
@@ -85,13 +88,22 @@
                 return@setOnClickListener
             }
 
-            prefs.crossAppEnabled = binding.swCrossApp.isChecked
+            // An unreadable offset also returns before any preference is written. It is checked even
+            // when the switch is off, because both offsets are stored either way.
+            val offsetX = options.offsetX
+            val offsetY = options.offsetY
+            if (offsetX == null || offsetY == null) {
+                showOffsetErrors(options)
+                return@setOnClickListener
+            }
+
+            prefs.crossAppEnabled = options.crossApp
             prefs.offsetCorrectionEnabled = offsetOn
-            // Empty or non-numeric text is stored as 0f. For example, "12.5" saves 12.5f, while ""
-            // or "abc" saves 0f.
-            prefs.offsetXPx = binding.etOffsetX.text?.toString()?.toFloatOrNull() ?: 0f
-            prefs.offsetYPx = binding.etOffsetY.text?.toString()?.toFloatOrNull() ?: 0f
+            prefs.offsetXPx = offsetX
+            prefs.offsetYPx = offsetY
             prefs.overlayTheme = themeKey
+            // The form shows what was stored, so an offset left empty now reads "0.0".
+            showOptions(storedOptions())
             Toast.makeText(requireContext(), R.string.saved, Toast.LENGTH_SHORT).show()
         }
 
@@ -172,6 +184,94 @@
             if (_binding == null) return@launch
             applyAccountHeader()
         }
+    }
+
+    /**
+     * Any stored theme other than "dark" or "blue", including one that was never set, counts as
+     * "default".
+     */
+    private fun storedOptions(): OverlayOptions {
+        val prefs = ServiceLocator.prefs
+        return OverlayOptions(
+            crossApp = prefs.crossAppEnabled,
+            offsetOn = prefs.offsetCorrectionEnabled,
+            offsetX = prefs.offsetXPx,
+            offsetY = prefs.offsetYPx,
+            themeKey = when (prefs.overlayTheme) {
+                "dark" -> "dark"
+                "blue" -> "blue"
+                else -> "default"
+            }
+        )
+    }
+
+    private fun enteredOptions(): OverlayOptions = OverlayOptions(
+        crossApp = binding.swCrossApp.isChecked,
+        offsetOn = binding.swOffset.isChecked,
+        offsetX = parseOffset(binding.etOffsetX),
+        offsetY = parseOffset(binding.etOffsetY),
+        themeKey = when {
+            binding.rbThemeDark.isChecked -> "dark"
+            binding.rbThemeBlue.isChecked -> "blue"
+            else -> "default"
+        }
+    )
+
+    /**
+     * Empty text means no offset. For example, "12.5" gives 12.5f, "" gives 0f and "abc" gives null.
+     */
+    private fun parseOffset(field: EditText): Float? {
+        val text = field.text?.toString().orEmpty()
+        return if (text.isBlank()) 0f else text.toFloatOrNull()
+    }
+
+    private fun showOptions(options: OverlayOptions) {
+        binding.swCrossApp.isChecked = options.crossApp
+        binding.swOffset.isChecked = options.offsetOn
+        binding.etOffsetX.setText((options.offsetX ?: 0f).toString())
+        binding.etOffsetY.setText((options.offsetY ?: 0f).toString())
+        when (options.themeKey) {
+            "dark" -> binding.rbThemeDark.isChecked = true
+            "blue" -> binding.rbThemeBlue.isChecked = true
+            else -> binding.rbThemeDefault.isChecked = true
+        }
+        refreshUnsavedState()
+    }
+
+    private fun watchOptions() {
+        val onToggle = CompoundButton.OnCheckedChangeListener { _, _ -> refreshUnsavedState() }
+        binding.swCrossApp.setOnCheckedChangeListener(onToggle)
+        binding.swOffset.setOnCheckedChangeListener(onToggle)
+        binding.rbThemeDefault.setOnCheckedChangeListener(onToggle)
+        binding.rbThemeDark.setOnCheckedChangeListener(onToggle)
+        binding.rbThemeBlue.setOnCheckedChangeListener(onToggle)
+        binding.etOffsetX.addTextChangedListener(offsetWatcher(binding.etOffsetX))
+        binding.etOffsetY.addTextChangedListener(offsetWatcher(binding.etOffsetY))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedOptionsGuard)
+    }
+
+    private fun offsetWatcher(field: EditText): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            field.error = null
+            refreshUnsavedState()
+        }
+    }
+
+    private fun refreshUnsavedState() {
+        unsavedOptionsGuard.isEnabled = enteredOptions() != storedOptions()
+    }
+
+    private fun showOffsetErrors(options: OverlayOptions) {
+        val wrongFields = listOfNotNull(
+            binding.etOffsetX.takeIf { options.offsetX == null },
+            binding.etOffsetY.takeIf { options.offsetY == null }
+        )
+        wrongFields.forEach { it.error = OFFSET_NOT_A_NUMBER }
+        wrongFields.firstOrNull()?.requestFocus()
     }
 
     private fun openLogin() {
@@ -238,6 +338,20 @@
         binding.btnLogout.visibility = if (loggedIn) View.VISIBLE else View.GONE
         binding.btnDeleteAccount.visibility = if (loggedIn) View.VISIBLE else View.GONE
         binding.dividerLogout.visibility = if (loggedIn) View.VISIBLE else View.GONE
+    }
+
+    private fun confirmDiscardOptions() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(UNSAVED_TITLE)
+            .setMessage(UNSAVED_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(UNSAVED_DISCARD) { _, _ ->
+                if (_binding == null) return@setPositiveButton
+                // Showing the stored options disables the guard, so this Back is not caught again.
+                showOptions(storedOptions())
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .show()
     }
 
     private fun confirmDeleteAccount() {
@@ -289,4 +403,23 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The overlay options, either as stored or as entered. An offset is null when the entered text
+     * is not a number.
+     */
+    private data class OverlayOptions(
+        val crossApp: Boolean,
+        val offsetOn: Boolean,
+        val offsetX: Float?,
+        val offsetY: Float?,
+        val themeKey: String
+    )
+
+    private companion object {
+        const val OFFSET_NOT_A_NUMBER = "请输入数字"
+        const val UNSAVED_TITLE = "有未保存的修改"
+        const val UNSAVED_MESSAGE = "离开后，悬浮窗设置的修改将不会保存。"
+        const val UNSAVED_DISCARD = "放弃修改"
+    }
 }
